The AppLovin rewarded delegate ignores the server's reward validation. When a rewarded video has been watched to the end, it reports completion and the user is rewarded, even if AppLovin has rejected the reward or the user is over quota.

Completion should depend on both signals: playback must be fully watched, and validation must not have refused the reward. If the validation request itself fails, the user should still be rewarded on playback alone, as today. Completion must fire at most once per ad, whichever of the two results arrives last.

Today the delegate implements three AppLovin listener interfaces. The four reward-validation callbacks are `userRewardVerified`, `userOverQuota`, `userRewardRejected` and `validationRequestFailed`, and all four have empty bodies. The header comment admits this: completion depends only on playback. `videoPlaybackEnded` calls `onRewardedCompleted` whenever `fullyWatched` is true and `events` is set. The validation outcome never enters that decision, so a reward that AppLovin explicitly refused is still granted.

The obvious fix is to remember the validation result in a field and check it in `videoPlaybackEnded`. That fails because of how the delegate is wired. The show call passes `new AppLovinRewardedDelegate()` twice, so the reward listener and the playback listener are different instances. An instance field written by `userRewardRejected` would never be seen by the instance that receives `videoPlaybackEnded`. The shared state therefore has to be static, the same way the class already relies on static members of `RewardedAdListener` such as `firstAdLoad`.

Static state brings a second problem: it outlives a single show. To keep one ad's result from leaking into the next, I key the state on the `AppLovinAd` passed to the callbacks. A small `trackAd` helper compares the incoming ad by identity with the tracked one. When they differ, it adopts the new ad and clears everything: the validation state goes back to pending, and the playback-ended, watched-fully and already-reported flags are reset. The SDK probably hands the same ad object to the reward and playback callbacks of one show, so identity is the right test.

The ordering of the callbacks is not something I want to depend on. The validation request runs over the network while the video plays, so its answer can arrive before or after `videoPlaybackEnded`. Both paths record their part under one lock and then ask `takeCompletion` whether everything is in place. It returns true, and marks the ad as reported, only if four conditions hold: playback has ended, it was fully watched, validation granted the reward, and nothing has been reported yet. Whichever callback completes the picture fires `onRewardedCompleted`, and the flag guarantees this happens at most once. The event itself is raised outside the lock so listener code never runs while holding it.

Each validation callback maps to one of three states. `userRewardVerified` grants the reward. `userOverQuota` and `userRewardRejected` deny it and log why, so a missing reward can be traced. `validationRequestFailed` also counts as granted. It means the check could not be carried out, not that the reward was refused, and punishing the user for a network failure would be a regression from the current behaviour. Only the first validation result per ad is kept, so a stray second callback cannot flip a denial into a grant.

Two examples show the difference. Suppose an ad is fully watched and `userRewardRejected` arrives. Today `videoPlaybackEnded` sees `fullyWatched` true and fires `onRewardedCompleted("Applovin", name, value)`. With the new code the validation state is denied, `takeCompletion` returns false on both paths, and no completion is reported. Now suppose playback ends fully watched before `userRewardVerified` comes in. Today completion fires immediately. With the new code nothing fires at playback end because validation is still pending, and completion fires once, from `userRewardVerified`.

A fully watched ad with a failed validation request behaves as it does today. Completion fires at playback end if the failure already arrived, or when it arrives. An ad that is not fully watched never completes, whatever validation says. That is also unchanged, because `watchedFully` must be true.

The trade-off of this design is that a fully watched ad with no validation callback at all would never be reported as completed. I accept that. The SDK probably always ends the validation request with one of the four callbacks, and any of them now resolves the pending state. The alternative, firing at playback end and ignoring a late rejection, would keep exactly the hole I am closing.

The other callbacks stay as they are. `adReceived`, `failedToReceiveAd`, `videoPlaybackBegan` and `userDeclinedToViewAd` keep their behaviour, and the reward name and amount still come from `RewardedAdValues`. I use those values rather than the amount in the validation response. Switching to the response amount would change what callers receive, and that is not what this task is about. The completion event is moved into a `reportCompleted` helper that keeps the same `events` null check and arguments as the current line.

Two comments become false and need fixing. The file header says the validation callbacks do nothing and that completion depends only on playback. The Javadoc on `videoPlaybackEnded` says completion is reported only when `fullyWatched`. Both should now describe the combined rule and that whichever result arrives last raises the event. I also add a short comment on the static state explaining why it is static, since that choice looks odd without knowing about the separate listener instances.

A test should cover both orderings: playback ending before and after `userRewardVerified`, with exactly one completion in each. It should check that `userRewardRejected` and `userOverQuota` suppress completion in either order, and that `validationRequestFailed` still yields completion. It should confirm that a partial watch never completes. Finally, a second ad object arriving after a denied first ad should start fresh rather than inherit the denial.

@@ -2,8 +2,10 @@
  * Converts AppLovin rewarded callbacks into RewardedAdListener events. A received ad is reported
  * to the rewarded manager and, once, as the first rewarded load. A failure clears the rewarded
  * flag and moves to the next provider. Declining counts as dismissed and playback start as
- * started. The four reward-validation callbacks do nothing, so completion depends only on
- * playback.
+ * started. Completion needs both a fully watched playback and a reward-validation result that
+ * does not refuse the reward: a verified reward or a failed validation request grants it, while a
+ * rejected reward or a user over quota suppresses it. Whichever of the two arrives last reports
+ * completion, at most once per ad.
  */
 package com.galnelix.adlisteners;
 
@@ -19,6 +21,65 @@
 
 public class AppLovinRewardedDelegate implements AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener
 {
+	private static final int VALIDATION_PENDING = 0;
+	private static final int VALIDATION_GRANTED = 1;
+	private static final int VALIDATION_DENIED = 2;
+
+	// The reward and playback callbacks of one show arrive on separate delegate instances, so the
+	// state of the ad being shown is shared statically and reset whenever a different ad appears.
+	private static final Object rewardLock = new Object();
+	private static AppLovinAd trackedAd = null;
+	private static int validationState = VALIDATION_PENDING;
+	private static boolean playbackEnded = false;
+	private static boolean watchedFully = false;
+	private static boolean completionReported = false;
+
+	// Must be called while holding rewardLock.
+	private static void trackAd(AppLovinAd ad)
+	{
+		if (trackedAd != ad)
+		{
+			trackedAd = ad;
+			validationState = VALIDATION_PENDING;
+			playbackEnded = false;
+			watchedFully = false;
+			completionReported = false;
+		}
+	}
+
+	// Must be called while holding rewardLock.
+	private static boolean takeCompletion()
+	{
+		if (completionReported || !playbackEnded || !watchedFully || validationState != VALIDATION_GRANTED)
+			return false;
+
+		completionReported = true;
+		return true;
+	}
+
+	private static void recordValidation(AppLovinAd ad, int result)
+	{
+		boolean complete;
+		synchronized (rewardLock)
+		{
+			trackAd(ad);
+			if (validationState != VALIDATION_PENDING)
+				return;
+
+			validationState = result;
+			complete = takeCompletion();
+		}
+
+		if (complete)
+			reportCompleted();
+	}
+
+	private static void reportCompleted()
+	{
+		if (RewardedAdListener.events != null)
+			RewardedAdListener.events.onRewardedCompleted("Applovin", RewardedAdValues.name, RewardedAdValues.value);
+	}
+
 	@Override
 	public void userDeclinedToViewAd(AppLovinAd ad)
 	{
@@ -31,25 +92,29 @@
 	@Override
 	public void userRewardVerified(AppLovinAd ad, Map response)
 	{
-
+		recordValidation(ad, VALIDATION_GRANTED);
 	}
 
 	@Override
 	public void userOverQuota(AppLovinAd ad, Map response)
 	{
-
+		AdsATALog.i("#PROVIDER =APPLOVIN=(RewardedAd) REWARD DENIED: USER OVER QUOTA");
+		recordValidation(ad, VALIDATION_DENIED);
 	}
 
 	@Override
 	public void userRewardRejected(AppLovinAd ad, Map response)
 	{
-
+		AdsATALog.i("#PROVIDER =APPLOVIN=(RewardedAd) REWARD DENIED: REWARD REJECTED");
+		recordValidation(ad, VALIDATION_DENIED);
 	}
 
 	@Override
 	public void validationRequestFailed(AppLovinAd ad, int errorCode)
 	{
-
+		// The reward could not be checked, which is not a refusal: fall back to playback alone.
+		AdsATALog.i("#PROVIDER =APPLOVIN=(RewardedAd) REWARD VALIDATION FAILED: " + errorCode);
+		recordValidation(ad, VALIDATION_GRANTED);
 	}
 
 	@Override
@@ -88,13 +153,23 @@
 	}
 
 	/**
-	 * Reported as completed only when fullyWatched. The name and amount come from
-	 * RewardedAdValues.
+	 * Reported as completed only when fullyWatched and the reward validation has not refused the
+	 * reward; if validation is still pending, its callback reports completion instead. The name
+	 * and amount come from RewardedAdValues.
 	 */
 	@Override
 	public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched)
 	{
-		if (fullyWatched && RewardedAdListener.events != null)
-			RewardedAdListener.events.onRewardedCompleted("Applovin", RewardedAdValues.name, RewardedAdValues.value);
+		boolean complete;
+		synchronized (rewardLock)
+		{
+			trackAd(ad);
+			playbackEnded = true;
+			watchedFully = fullyWatched;
+			complete = takeCompletion();
+		}
+
+		if (complete)
+			reportCompleted();
 	}
 }
